The cache tests that work with server_disk rows spell out the same long calls again and again. Storing a disk row, building the criteria for a host's disks, writing the row a read should return, and reading several criteria sets through the cache with the case-insensitive analyser are each written out in full. That makes it hard to see which host, mount and run each line is about. These tests should state only what differs between their steps. Separately, the check after endRun should confirm which mountpoints replaced /u01, not only how many rows came back.

Two tests, aNewerRunReplacesTheOlderRunOfItsHostOnly and aHandlerRunShowsWhenItEnds, are built almost entirely from server_disk rows. Every store is a full call: LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", …, "mountpoint", …, "timestamp", …), null, true). Only the host, the mount and the timestamp change between those calls, but each line is long enough to wrap and hides those three values in the middle. The criteria arrays have the same problem, since {{"data_type", "server_disk"}, {"hostname", h}, {"mountpoint", ""}} is spelled out once for h6 and twice for h1 and h2. So do the expected rows, where TestHome.row("data_type", "server_disk", "hostname", h, "mountpoint", m) appears three times.

The first test also calls the six-argument TFADbUtlHelper.getIndexEntry inline with a list of criteria, IMCache.getInstance(), a new CaseInsensitiveWhitespaceAnalyzer and false. That repeats exactly what the existing private cached helper does for a single criteria array. The file already decided that reads through the cache belong in one helper, and the list form just never got one.

I want the tests to read as the scenario they describe: h1 stores /u01 and /u02 in run 1, h2 stores /u09, and h1 stores /u03 in run 2. To get there I add three small static helpers next to cached. The first, disk(host, mount), returns the row the cache gives back for a host's disk criteria. The second, disks(host), returns those criteria, namely data_type server_disk, the host, and an empty mountpoint that names the field to return. The third, indexDisk(host, mount, timestamp), stores one row with a null unique-field list and true, as the current calls do. I also add an overload of cached that takes a List<String[][]> and passes it to the list form of getIndexEntry with the same IMCache instance and analyser as the array form.

I considered having indexDisk build on disk and then put the timestamp into the returned map. That depends on TestHome.row handing back a map that can be changed, which I would rather not assume. So indexDisk calls TestHome.row with all four pairs itself, and the map it stores has exactly the same contents as today. For example, indexDisk("h1", "/u03", "2") stores data_type=server_disk, hostname=h1, mountpoint=/u03, timestamp=2, the same as the current fourth call in the first test.

Overloading cached is safe. One version takes String[][] and the other List<String[][]>, so the compiler never has to choose between them. Arrays.asList(disks("h1"), disks("h2")) has type List<String[][]>, which is what the current inline Arrays.asList of two String[][] literals produces too. So the call that today lists both criteria sets becomes cached(Arrays.asList(disks("h1"), disks("h2")), 10). It passes true, 10, the IMCache instance, a fresh analyser and false, just as before, and expects the same two rows: disk("h1", "/u03") and disk("h2", "/u09").

I keep the helpers narrow on purpose. The first test uses db_recovery_area rows with unique fields and a separate TFAHandler.indexUniqueData path. The purge test uses db_backup rows with a unique-field list and server_resource registration. Folding those into a generic row-storing helper would hide the very differences those tests are about, so they stay as they are. The helpers cover only the server_disk pattern that actually repeats.

In aHandlerRunShowsWhenItEnds the comment says that after endRun, /u02 and /u03 replace /u01. The assertion below it only checks that cached returns two rows. Two rows would also come back if, say, /u01 and /u02 were returned, and that is exactly the case the test is meant to rule out. Since I am rewriting this block to use the helpers anyway, I keep the size check and add contains checks for disk("h6", "/u02") and disk("h6", "/u03"). That tightens the test to what its comment already claims and loosens nothing. The check of the during list stays an exact equality against a one-element list holding disk("h6", "/u01").

The order of operations in that test matters and stays unchanged. The /u01 row is stored before startRun. The two rows for run 2 are stored inside the loop between startRun and endRun. The during read happens before endRun, and the after read happens once endRun has returned. Only how each step is spelled changes, so the run-visibility behaviour under test is exercised exactly as it is now.

Nothing outside this file should be affected. The helpers are private and static, the test method names stay the same, and the class still initialises TestHome in its static block before any helper touches the index or IMCache. The existing comments in both tests stay true: h1's second run still replaces /u01 and /u02 and leaves /u09, and the two criteria sets are still answered together.

When I am done, the first test should still find exactly two rows, equal to disk("h1", "/u03") and disk("h2", "/u09"). The handler-run test should still see only /u01 during the run, and afterwards should see exactly /u02 and /u03. Every value passed to the index is the same as before, so any difference in results would point to a mistake in the helpers and not in the code under test.

@@ -37,6 +37,26 @@
         return TFADbUtlHelper.getIndexEntry(criteria, true, count, IMCache.getInstance(), new CaseInsensitiveWhitespaceAnalyzer(), false);
     }
 
+    /** Reads several criteria sets together through the IMCache instance, as cached does for one. */
+    private static List<HashMap<String, String>> cached(List<String[][]> criteria, int count) {
+        return TFADbUtlHelper.getIndexEntry(criteria, true, count, IMCache.getInstance(), new CaseInsensitiveWhitespaceAnalyzer(), false);
+    }
+
+    /** Criteria for a host's server_disk rows, returning their mountpoint. */
+    private static String[][] disks(String host) {
+        return new String[][] {{"data_type", "server_disk"}, {"hostname", host}, {"mountpoint", ""}};
+    }
+
+    /** A server_disk row as it comes back for the criteria of disks(host). */
+    private static HashMap<String, String> disk(String host, String mount) {
+        return TestHome.row("data_type", "server_disk", "hostname", host, "mountpoint", mount);
+    }
+
+    /** Stores one server_disk row of a run, so a newer timestamp replaces the host's older run. */
+    private static void indexDisk(String host, String mount, String timestamp) {
+        LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", host, "mountpoint", mount, "timestamp", timestamp), null, true);
+    }
+
     /** Rows stored as DBRecoveryArea, DBTablespace and DiskHandler store them. */
     @Test
     public void handlerRowsAreFoundInTheIndexAndTheCache() {
@@ -71,36 +91,36 @@
 
     @Test
     public void aNewerRunReplacesTheOlderRunOfItsHostOnly() {
-        LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", "h1", "mountpoint", "/u01", "timestamp", "1"), null, true);
-        LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", "h1", "mountpoint", "/u02", "timestamp", "1"), null, true);
-        LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", "h2", "mountpoint", "/u09", "timestamp", "1"), null, true);
+        indexDisk("h1", "/u01", "1");
+        indexDisk("h1", "/u02", "1");
+        indexDisk("h2", "/u09", "1");
         // h1's second run, /u03, replaces /u01 and /u02 but leaves h2's /u09 in place.
-        LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", "h1", "mountpoint", "/u03", "timestamp", "2"), null, true);
+        indexDisk("h1", "/u03", "2");
         // Two criteria sets, one per host, are answered together.
-        List<HashMap<String, String>> found = TFADbUtlHelper.getIndexEntry(Arrays.asList(
-            new String[][] {{"data_type", "server_disk"}, {"hostname", "h1"}, {"mountpoint", ""}},
-            new String[][] {{"data_type", "server_disk"}, {"hostname", "h2"}, {"mountpoint", ""}}),
-            true, 10, IMCache.getInstance(), new CaseInsensitiveWhitespaceAnalyzer(), false);
+        List<HashMap<String, String>> found = cached(Arrays.asList(disks("h1"), disks("h2")), 10);
         assertEquals(2, found.size());
-        assertTrue(found.contains(TestHome.row("data_type", "server_disk", "hostname", "h1", "mountpoint", "/u03")));
-        assertTrue(found.contains(TestHome.row("data_type", "server_disk", "hostname", "h2", "mountpoint", "/u09")));
+        assertTrue(found.contains(disk("h1", "/u03")));
+        assertTrue(found.contains(disk("h2", "/u09")));
     }
 
     /** A reader sees the older run until the handler run that writes the newer one ends. */
     @Test
     public void aHandlerRunShowsWhenItEnds() {
-        String[][] criteria = {{"data_type", "server_disk"}, {"hostname", "h6"}, {"mountpoint", ""}};
-        LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", "h6", "mountpoint", "/u01", "timestamp", "1"), null, true);
+        String[][] criteria = disks("h6");
+        indexDisk("h6", "/u01", "1");
         // Rows written between startRun and endRun stay out of reads until endRun is called.
         IMCache.getInstance().startRun();
         for (String mount : new String[] {"/u02", "/u03"}) {
-            LuceneCache.indexUniqueFields(TestHome.row("data_type", "server_disk", "hostname", "h6", "mountpoint", mount, "timestamp", "2"), null, true);
+            indexDisk("h6", mount, "2");
         }
         List<HashMap<String, String>> during = cached(criteria, 10);
         IMCache.getInstance().endRun();
-        assertEquals(Arrays.asList(TestHome.row("data_type", "server_disk", "hostname", "h6", "mountpoint", "/u01")), during);
+        assertEquals(Arrays.asList(disk("h6", "/u01")), during);
         // After endRun, /u02 and /u03 replace /u01.
-        assertEquals(2, cached(criteria, 10).size());
+        List<HashMap<String, String>> after = cached(criteria, 10);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(disk("h6", "/u02")));
+        assertTrue(after.contains(disk("h6", "/u03")));
     }
 
     @Test
